The registration screen is tested only for the happy path and for submitting with the agreement unticked. Nothing checks that the screen recovers from a failed attempt. After the "请阅读用户协议" toast, ticking the agreement again should let the same code register. A mistyped verification code must not register or open anything, and typing the right code afterwards should still work.

These are the situations a real user hits. A screen that gets stuck after one rejection would go unnoticed today.

The two existing tests also repeat the same wait, type and submit steps. New cases should share those steps rather than copy them again.

The test class drives the registration screen through Robolectric against a stub server. Both tests start from `openFromLogin`. The first test waits for the server to store a code for `PHONE`, types it into the password field and submits. It then waits with `TestServer.idleUntil(reg::isFinishing)` and checks three things: the next started intent targets `MainActivity`, its `"main_tab"` extra is 2, and the saved phone equals `PHONE`. The second test waits for the code the same way, clicks `activity_registered_selected` to untick the agreement and submits. It then checks the toast text, that the screen is not finishing, and that the saved user id is still 0.

What is missing is every path where a first submit fails and the user carries on. The second test ends at the rejection, so it never shows that the screen can still register afterwards. A flag that stays stuck, or a submit button left disabled after the toast, would pass both tests. Separately, no test ever submits a code the server did not issue. Nothing checks that a wrong code is refused, or that refusing it leaves the account unsaved and the main screen unopened. Both gaps sit squarely on this screen's job.

I want two new cases. The first unticks the agreement, submits, sees the toast, ticks the agreement again with a second click, submits the same code and expects the full success outcome. The second submits a deliberately wrong code and expects nothing to happen. It then submits the right code and expects the same success outcome. Both end with the checks the first test already makes: main screen, tab 2, phone saved.

Copying those checks a third and fourth time would be a maintenance trap. So the steps become three private helpers. The first waits for the stored code and returns it, and the comment about polling until the lookup is non-null moves into it. The second types a given code into `activity_registered_password` and clicks `activity_registered_submit`. The third waits for `reg::isFinishing`, reads the next started intent and makes the same three assertions as today. It keeps the comment about the -1 default. The first test then shrinks to opening and closing the agreement, followed by a submit with the awaited code and the success check. Its assertions stay exactly the same, only moved. The second test keeps every check; only the waiting, typing and clicking go through the helpers, and the code is now read before the untick click rather than after it.

The wrong code has to be guaranteed different from the real one, whatever the stub server generates. I keep the real code's length and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a stored code of "482913" the wrong code is "482910". For "123450" it is "123451". Under the present lines neither value is ever typed, because no test submits a code other than the stored one. Under the new lines the wrong one is submitted first and the stored one second. Keeping the length matters. If the screen checks length before sending, a longer or shorter string might be refused locally and never reach the server, which would test less than intended. One edge remains: an empty stored code would make `charAt` throw. I accept that, because the test is meaningless without a real code, and an exception there is a clear failure rather than a silent pass.

After the wrong submit I need to give a wrongly accepted code its chance to finish the screen. I reuse the allowance the agreement test already uses, `TestServer.idleUntil(() -> true)`, with a comment saying so.

Three assertions then cover the refusal. The screen is not finishing, and the user id is 0, as in the agreement test. I also check that `shadowOf(reg).getNextStartedActivity()` is null, so no activity was started at all. That needs `assertNull` imported from JUnit, next to the existing static asserts. Reading the next started activity consumes it, but a null result consumes nothing, so the later success check still sees the `MainActivity` intent as the next one.

The retick case relies on the selected control toggling. The existing comment says the agreement starts ticked and one click unticks it, so a second click should tick it again. If the screen instead keeps it unticked, the test fails loudly at the success check, which is the behaviour I want pinned down. Between the two submits I assert the toast text and that the screen is not finishing. This shows the first submit really was refused before the second one is tried. Otherwise the test could pass simply because the first submit went through.

The wrong-code case also depends on the stub server keeping the issued code valid after a failed attempt. That is probably how its store behaves, since `verificationCode(PHONE)` is a plain lookup, but it still has to be checked when the test runs. If the server invalidated codes on failure, the recovery half would need a fresh code request instead. I would rather find that out than guess it around.

Both new tests go through `openFromLogin`, so they reach the screen the way a user does and get the same extras. They also inherit the fresh server and `FreshInstall.reset()` around each run. A saved account from one test therefore cannot make another pass. That matters most for the id-0 check in the wrong-code case.

The header comment describes the tests as "one test … the other". With four tests that becomes false, so I reword it to "another" and add a sentence about the two recovery cases. The class Javadoc still describes the subject accurately and stays as it is. No check is loosened: the toast text, the tab value, the saved phone and the id-0 assertion all remain, and the new cases only add assertions.

@@ -4,13 +4,16 @@
  * does: through the login screen's register link, then typing a phone and requesting a code. The
  * code the server stored for that phone is read back and typed into the password field. One test
  * opens and closes the agreement and then registers, expecting the main screen on tab 2 and the
- * phone saved; the other unticks the agreement and expects a toast and no saved account.
+ * phone saved; another unticks the agreement and expects a toast and no saved account. Two more
+ * check that the screen recovers: ticking the agreement again after the toast, and typing the right
+ * code after a wrong one, still register and open the main screen.
  */
 package com.dranotec.snowjun.bookstore.book_login;
 
 import com.dranotec.snowjun.bookstore.FreshInstall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
         return reg;
     }
 
+    /**
+     * The code the server stored for PHONE. It is stored asynchronously, so the lookup is polled
+     * until it is non-null before being returned.
+     */
+    private String awaitCode() throws Exception {
+        TestServer.idleUntil(() -> server.store.verificationCode(PHONE) != null);
+        return server.store.verificationCode(PHONE);
+    }
+
+    /** Types the given code into the code field and presses submit. */
+    private static void submit(RegisteredActivity reg, String code) {
+        ((EditText) reg.findViewById(R.id.activity_registered_password)).setText(code);
+        reg.findViewById(R.id.activity_registered_submit).performClick();
+    }
+
+    /** Waits for the screen to close, then expects the main screen on tab 2 and PHONE saved. */
+    private void assertRegisteredIntoMineTab(RegisteredActivity reg) throws Exception {
+        TestServer.idleUntil(reg::isFinishing);
+        Intent toMain = shadowOf(reg).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The -1 default makes a missing "main_tab" extra fail instead of passing by chance.
+        assertEquals(2, toMain.getIntExtra("main_tab", -1));
+        assertEquals(PHONE, CommenTag.Companion.getUserData(app).getPhone());
+    }
+
     @Test
     public void registersWithTheAgreementReadAndOpensTheMineTab() throws Exception {
         RegisteredActivity reg = openFromLogin();
@@ -91,29 +119,18 @@
         ((CommenTitleView) protocol.findViewById(R.id.activity_protocol_title)).leftIcon.performClick();
         assertTrue(protocol.isFinishing());
 
-        // The code is stored asynchronously, so the lookup is polled until it is non-null before
-        // being typed in.
-        TestServer.idleUntil(() -> server.store.verificationCode(PHONE) != null);
-        ((EditText) reg.findViewById(R.id.activity_registered_password)).setText(server.store.verificationCode(PHONE));
-        reg.findViewById(R.id.activity_registered_submit).performClick();
-        TestServer.idleUntil(reg::isFinishing);
-
-        Intent toMain = shadowOf(reg).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The -1 default makes a missing "main_tab" extra fail instead of passing by chance.
-        assertEquals(2, toMain.getIntExtra("main_tab", -1));
-        assertEquals(PHONE, CommenTag.Companion.getUserData(app).getPhone());
+        submit(reg, awaitCode());
+        assertRegisteredIntoMineTab(reg);
     }
 
     @Test
     public void withoutTheAgreementNothingIsSent() throws Exception {
         RegisteredActivity reg = openFromLogin();
-        TestServer.idleUntil(() -> server.store.verificationCode(PHONE) != null);
+        String code = awaitCode();
         // The agreement starts ticked, since the first test submits without touching it; this
         // click unticks it.
         reg.findViewById(R.id.activity_registered_selected).performClick();
-        ((EditText) reg.findViewById(R.id.activity_registered_password)).setText(server.store.verificationCode(PHONE));
-        reg.findViewById(R.id.activity_registered_submit).performClick();
+        submit(reg, code);
 
         assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
         // Lets pending work run once more, so a request sent despite the toast would have had its
@@ -123,4 +140,39 @@
         // An id of 0 means no user data was saved.
         assertEquals(0, CommenTag.Companion.getUserData(app).getId());
     }
+
+    @Test
+    public void tickingTheAgreementAgainAfterTheToastRegisters() throws Exception {
+        RegisteredActivity reg = openFromLogin();
+        String code = awaitCode();
+        reg.findViewById(R.id.activity_registered_selected).performClick();
+        submit(reg, code);
+        assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // A second click ticks the agreement again; the same code must now go through.
+        reg.findViewById(R.id.activity_registered_selected).performClick();
+        submit(reg, code);
+        assertRegisteredIntoMineTab(reg);
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndTheRightOneStillRegisters() throws Exception {
+        RegisteredActivity reg = openFromLogin();
+        String code = awaitCode();
+        // Changes only the last character, so the wrong code keeps the right one's length and
+        // differs from it whatever the server generated.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(reg, wrong);
+        // Same allowance as the agreement test: a wrongly accepted code would have had its chance
+        // to finish the screen.
+        TestServer.idleUntil(() -> true);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(0, CommenTag.Companion.getUserData(app).getId());
+
+        submit(reg, code);
+        assertRegisteredIntoMineTab(reg);
+    }
 }
